When one GenericDataModelBSManager opens its bottom sheet several times, each open inherits leftovers from earlier ones. Types that do not set their own header, search layout or wrap view, such as ETHNICITY, keep what the previous type left. The search watcher is registered again on every open. If the sheet is reopened within 200 ms of closeBottomSheet, the delayed collapse shuts the new sheet. Every open with data should start clean, with the shared views as they first were, one watcher reaction per text change and no collapse left over from an earlier close. The first open should look as it does today.

The manager is built once around one set of views and then opened many times, so anything an open leaves behind is still there for the next one. OnboardingActivityV2 works this way: it keeps a single bottomSheetManager and passes it whatever selectedDataType is requested. In openBottomSheet and closeBottomSheet I find three kinds of leftover, all with the same cause: an open does not undo what came before it.

The first is the shared views. The comment at the top of the when block admits that types whose branch does not set the header, search layout or wrap view keep whatever the previous open left. After a STATE open, an ETHNICITY open therefore still carries the state header. It can also go the other way: if the earlier branch hid tilSearch, as the GENDER branch probably does, a later ETHNICITY open with isSearchable set to true makes editTextSearch visible inside a layout that is still hidden. The user then has no search field at all.

The second is the watcher. openBottomSheet calls addTextChangedListener with bottomSheetSearchTextWatcher every time, and TextView does not check for duplicates. On the third open the same object is registered three times, so typing one character runs its callback three times. The existing comment says the clear is not seen by the watcher added in that call, which is true, but the registrations from earlier opens do see it whenever text was left in the field.

The third is the delayed collapse. closeBottomSheet posts an anonymous action on a new Handler, so nothing can cancel it afterwards. Suppose the sheet is expanded, closeBottomSheet runs at 0 ms and openBottomSheet with data runs at 100 ms. The state is still expanded, the new content is set up, and at 200 ms the old action sets STATE_COLLAPSED and shuts the sheet the user has just been given. A selection that leads straight to another selection could probably hit this.

For the shared views, I could set header, hint and visibility in every branch. That needs a header text for ETHNICITY and for each type in the else case, and I would be inventing wording that the present code leaves to the layout or the caller. Going back to the initial setup before the when block needs no new texts. It also covers types added later, and branches that set their own values still win because they run afterwards.

The moment of recording matters. If I recorded the setup in the constructor, I would lose a header that a screen sets between building the manager and opening it. So restoreSharedViews records the header, hint and two visibilities on the first open with data, just before any branch touches them, and returns without writing anything. That keeps the first open looking exactly as it does now. Later calls write the recorded values back. A screen that changes the header between two later opens would see its change replaced for types that do not set one. I consider that unlikely, but it still has to be checked.

For the watcher, registering once in the init block looks tidy, but the reopening clear would then reach it whenever text was left in the field and trigger needless work. Calling removeTextChangedListener before the clear and keeping the existing add gives exactly one registration after every open, and the clear goes unnoticed. On the first open there is nothing to remove, and TextView accepts that call quietly. With the new lines, a character typed on the third open reaches the callback once instead of three times.

For the collapse, I keep the 200 ms delay but post a named Runnable, collapseAction, on one collapseHandler that belongs to the manager. openBottomSheet removes any pending collapseAction once it knows that data is not null. In the timed example the action is cancelled at 100 ms and the sheet is still expanded after 200 ms. I put the cancellation after the null check deliberately: an open with null data does not expand anything, so a close that is already under way should still finish. The Handler is now created together with the manager, which has to happen on a thread with a Looper. That is probably always the main thread, since the manager works directly on views.

Two calls to closeBottomSheet within the delay can still queue collapseAction twice, as the anonymous action can be queued today. removeCallbacks drops every pending post of that Runnable, so a following open is safe in that case too. The comments about the calling thread's Looper, the kept views and the clear all become false, so they have to be rewritten with the code.

Tests should pin down each leftover separately. A STATE open followed by ETHNICITY should show the header that was present before the first open. After three opens, one text change should produce one reaction. A close followed by an open with data inside 200 ms should leave isBottomSheetOpen true once the delay has passed, while a close followed by an open with null data should still end collapsed. A plain first open should leave the header of an ETHNICITY sheet untouched.

@@ -69,6 +69,17 @@
      * same selection marked.
      */
     private var prevSelected: String? = ""
+
+    /**
+     * Header, search and wrap setup as the first open with data finds it. Later opens go back to
+     * it before the requested type applies its own setup.
+     */
+    private var initialSharedViewState: SharedViewState? = null
+
+    private val collapseHandler = Handler()
+    private val collapseAction = Runnable {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     /**
      * Consumes only the IME search action by hiding the keyboard; returning false for other
@@ -231,11 +242,9 @@
         // The keyboard is hidden even when the sheet is already closed.
         DisplayUtils.hideKeyboard(context)
         if (!isBottomSheetOpen()) return
-        // Collapse is delayed by 200 ms on the calling thread's Looper, so the state stays
-        // expanded until the posted action runs.
-        Handler().postDelayed({
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }, 200)
+        // Collapse is delayed by 200 ms, so the state stays expanded until collapseAction runs. An
+        // open with data inside that delay cancels it.
+        collapseHandler.postDelayed(collapseAction, 200)
     }
 
     override fun isBottomSheetOpen(): Boolean {
@@ -257,11 +266,14 @@
         // With null data the type and previous selection are still stored, but the sheet is
         // neither rebuilt nor expanded.
         if (data == null) return
+        // A collapse still pending from closeBottomSheet would otherwise shut this new open.
+        collapseHandler.removeCallbacks(collapseAction)
         bottomSheetData = data
+        restoreSharedViews()
         when (selectedDataType) {
-            // The header, search layout and wrap view are shared views. Types whose branch does
-            // not set them, such as ETHNICITY and the else case, keep whatever the previous open
-            // left there.
+            // The header, search layout and wrap view are shared views. restoreSharedViews has
+            // just reset them, so types whose branch does not set them, such as ETHNICITY and the
+            // else case, show the initial setup and not that of the previous open.
             SelectedDataType.STATE -> {
                 bottomSheetData = GenericDataModelHelper.sortByName(data)
                 tilSearch?.visibility = View.VISIBLE
@@ -292,8 +304,9 @@
         // The edit text's own visibility follows isSearchable separately from tilSearch, so a type
         // can show the layout while hiding the field.
         editTextSearch?.visibility = if (isSearchable) View.VISIBLE else View.GONE
-        // Clearing runs before the watcher is added in this call, so this clear is not filtered by
-        // the watcher added here.
+        // The watcher of an earlier open is removed before clearing, so it does not react to the
+        // clear and is never registered more than once.
+        editTextSearch?.removeTextChangedListener(bottomSheetSearchTextWatcher)
         editTextSearch?.text?.clear()
         editTextSearch?.addTextChangedListener(bottomSheetSearchTextWatcher)
         setupAdapter(selectedDataType, bottomSheetData, prevSelectedValue)
@@ -308,6 +321,34 @@
         }
     }
 
+    /**
+     * Brings the views shared by all data types back to the setup the first open found. The first
+     * call only records that setup and changes nothing.
+     */
+    private fun restoreSharedViews() {
+        val initialState = initialSharedViewState
+        if (initialState == null) {
+            initialSharedViewState = SharedViewState(
+                tvHeader?.text,
+                editTextSearch?.hint,
+                tilSearch?.visibility ?: View.VISIBLE,
+                viewWrap?.visibility ?: View.VISIBLE
+            )
+            return
+        }
+        tvHeader?.text = initialState.header
+        editTextSearch?.hint = initialState.searchHint
+        tilSearch?.visibility = initialState.searchLayoutVisibility
+        viewWrap?.visibility = initialState.wrapVisibility
+    }
+
+    private class SharedViewState(
+        val header: CharSequence?,
+        val searchHint: CharSequence?,
+        val searchLayoutVisibility: Int,
+        val wrapVisibility: Int
+    )
+
     private val bottomSheetSearchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
